Every chunk of the Ether tries to generate each of the six structures once during population: the floating island, the temple, the castle, the village, the cave and the glow forest. Nothing controls how often that happens, so the world cannot be thinned out and a single structure cannot be switched off. Each structure should get a settable rarity, meaning it is tried in about one chunk out of that many, and a rarity of 0 should turn it off. The default must leave generation exactly as it is today, including the random positions for a given seed.

Population in `a(ado, int, int)` seeds `this.rand` from the world seed and the chunk coordinates, then runs the biome's decorator. After that it calls `tryOnce` six times in a fixed order, once per structure. `tryOnce` draws two `nextInt(16)` values for the spot. Air structures also draw `nextInt(30)` for the height, and ground structures use `getGroundHeight` instead. Then it hands the spot to the generator. Nothing in this path can skip a structure. Every chunk pays for every try, and whoever sets up the dimension cannot make castles rare or drop glow forests.

I want one number per structure, a rarity, read by `tryOnce` before it spends any random numbers. A rarity of 1 means try in every chunk, which matches what happens now. A rarity of n above 1 means try in about one chunk out of n. A rarity of 0 means never.

The main constraint is that the default must not change the random sequence. If the check always called `rand.nextInt(rarity)`, then with rarity 1 every try would draw one extra number. Every later spot in the chunk would shift, and an existing seed would grow different islands and temples in chunks that have not been generated yet. So the roll happens only when the rarity is above 1. Rarity 0 returns early with no roll, and rarity 1 goes straight to the spot draws as today.

I considered a `nextInt(rarity) == 0` check in `a` itself, wrapped around each call. That would repeat the same condition six times. Putting the check in `tryOnce` keeps `a` as a plain list of structures. Each call only gains the index of its rarity.

For storage I use an `int[]` with one slot per structure and public constants naming the slots, in the order `a` tries them. A caller then writes something like `setStructureRarity(CASTLE, 4)`. I also considered six separate fields with six setters. That would be six near-identical pairs of methods, and `tryOnce` would need to be handed the value rather than look it up. The array starts as all ones, so a provider built the usual way behaves as now. That includes the one `WorldProviderOlympian` creates with `new ChunkProviderOlympian(b, this.b.H())`. The constructor's signature does not change, and `getGroundHeight`, `generateTerrain` and `d` are not involved.

The setter rejects negative rarities with an `IllegalArgumentException`. With the roll only for rarities above 1, a negative rarity would otherwise be tried in every chunk as if it were 1, and failing at configuration time is clearer. An index outside the array gets the same treatment through a small shared check, which the getter also uses. `tryOnce` indexes the array directly, since it only ever receives the constants.

Here is an example with the defaults. For the floating island, `tryOnce` draws `nextInt(16)` twice and then `nextInt(30)`. With x = 0, z = 0 and draws of 3, 9 and 12, it asks `WorldGenFloating` for (11, 82, 17), and the next structure continues from the following draw, exactly as now. Now suppose the castle's rarity is set to 4. Its try first draws `nextInt(4)`. If that gives 0, the castle's spot is drawn and the castle is tried. If it gives 1, 2 or 3, the castle is skipped along with its two spot draws, so the village's spot in that chunk comes from different numbers than before. That is an accepted effect of changing a rarity, not of the default. With rarity 0 the castle draws nothing, so the village moves up in the sequence by the castle's two spot draws plus whatever the castle's generator itself draws from `this.rand`.

One consequence is that the generator objects are still created in `a` even when their try is skipped. They are cheap `new` calls, and constructing them lazily would change `a`'s shape for no real gain, so I leave that alone. Another is that the rarity is per provider instance, not global. Two worlds can be configured differently, and nothing persists, so saved data and the world seed stay untouched. Since the settings are not saved, a world reloaded with other rarities will only differ in chunks populated afterwards.

Comments need mending. The populate comment says "one try each", which stops being true once a structure can be skipped. It should say "at most one try each" and explain rarity above 1 and rarity 0. The comment on `tryOnce` should describe the roll and why rarity 1 draws nothing extra. The class comment gains a sentence that structure frequency is settable and that by default every chunk tries each structure once.

A test should pin several things down. A new provider reports rarity 1 for all six constants. A value set through the setter comes back from the getter. A negative rarity or an index of 6 throws `IllegalArgumentException`. Ideally, populating the same chunk twice with the same seed and default rarities asks the generators for the same spots, which guards the promise that defaults leave the random sequence alone. The existing dimension test only checks that the world's provider is a `ChunkProviderOlympian`, and that still holds.

@@ -13,6 +13,7 @@
 /**
  * Chunk generator of the Ether: HolyStone, then DarkDirt, then OlympianGrass on top, air above.
  * The ground's top stays below y 60, where the decorator's plants (y 0..60) reach it.
+ * How often each structure is tried can be set; by default every chunk tries each once.
  */
 public class ChunkProviderOlympian implements ado
 {
@@ -21,11 +22,56 @@
 	private Random rand;
 	private MapEtherBase caveGenerator = new MapEtherBase();
 
+	/** The structures of population, in the order they are tried. */
+	public static final int FLOATING_ISLAND = 0;
+	public static final int TEMPLE = 1;
+	public static final int CASTLE = 2;
+	public static final int VILLAGE = 3;
+	public static final int CAVE = 4;
+	public static final int GLOW_FOREST = 5;
+
+	/**
+	 * Rarity of each structure: it is tried in one chunk out of this many, on average. 1 (the
+	 * default) tries it in every chunk, 0 never.
+	 */
+	private int[] structureRarity = new int[] {1, 1, 1, 1, 1, 1};
+
 	public ChunkProviderOlympian(abw world, long seed)
 	{
 		this.worldObj = world;
 		this.seed = seed;
 		this.rand = new Random(seed);
+	}
+
+	/**
+	 * Sets how rarely a structure is tried: in one chunk out of rarity on average, in every chunk
+	 * for 1, never for 0.
+	 */
+	public void setStructureRarity(int structure, int rarity)
+	{
+		this.checkStructure(structure);
+		if(rarity < 0)
+		{
+			throw new IllegalArgumentException("Rarity must not be negative: " + rarity);
+		}
+		this.structureRarity[structure] = rarity;
+	}
+
+	/**
+	 * How rarely a structure is tried, as set by setStructureRarity.
+	 */
+	public int getStructureRarity(int structure)
+	{
+		this.checkStructure(structure);
+		return this.structureRarity[structure];
+	}
+
+	private void checkStructure(int structure)
+	{
+		if(structure < 0 || structure >= this.structureRarity.length)
+		{
+			throw new IllegalArgumentException("No such structure: " + structure);
+		}
 	}
 
 	/**
@@ -102,9 +148,10 @@
 	}
 
 	/**
-	 * Populates chunk (chunkX, chunkZ): the biome's decorator, then one try each, at a random spot
-	 * of the chunk, of the structures: the floating island and the temple in the air, the castle,
-	 * the village, the cave and the glow forest on the ground.
+	 * Populates chunk (chunkX, chunkZ): the biome's decorator, then at most one try each, at a
+	 * random spot of the chunk, of the structures: the floating island and the temple in the air,
+	 * the castle, the village, the cave and the glow forest on the ground. A structure whose rarity
+	 * is above 1 is only tried in some chunks, and one of rarity 0 is never tried.
 	 */
 	public void a(ado provider, int chunkX, int chunkZ)
 	{
@@ -118,20 +165,27 @@
 		acq biome = this.worldObj.t.e.a(x + 16, z + 16);
 		biome.a(this.worldObj, this.rand, x, z);
 
-		this.tryOnce(new WorldGenFloating(), true, x, z);
-		this.tryOnce(new TempleOfEther(), true, x, z);
-		this.tryOnce(new FloatingCastle(), false, x, z);
-		this.tryOnce(new EtherVillages(), false, x, z);
-		this.tryOnce(new MapEtherCaves(), false, x, z);
-		this.tryOnce(new WorldGenGlowForest(), false, x, z);
+		this.tryOnce(new WorldGenFloating(), FLOATING_ISLAND, true, x, z);
+		this.tryOnce(new TempleOfEther(), TEMPLE, true, x, z);
+		this.tryOnce(new FloatingCastle(), CASTLE, false, x, z);
+		this.tryOnce(new EtherVillages(), VILLAGE, false, x, z);
+		this.tryOnce(new MapEtherCaves(), CAVE, false, x, z);
+		this.tryOnce(new WorldGenGlowForest(), GLOW_FOREST, false, x, z);
 	}
 
 	/**
 	 * One try of a structure at a random spot of the chunk at (x, z): in the air (y 70..99) or on
-	 * the ground.
+	 * the ground. A structure of rarity n above 1 is tried only when a roll of 0..n-1 gives 0, and
+	 * one of rarity 0 not at all; rarity 1 tries it with no roll, so it draws no more random
+	 * numbers than the try itself.
 	 */
-	private void tryOnce(afe generator, boolean inAir, int x, int z)
+	private void tryOnce(afe generator, int structure, boolean inAir, int x, int z)
 	{
+		int rarity = this.structureRarity[structure];
+		if(rarity == 0 || rarity > 1 && this.rand.nextInt(rarity) != 0)
+		{
+			return;
+		}
 		int px = x + this.rand.nextInt(16) + 8;
 		int pz = z + this.rand.nextInt(16) + 8;
 		generator.a(this.worldObj, this.rand, px, inAir ? 70 + this.rand.nextInt(30) : this.getGroundHeight(px, pz), pz);
